The resend-code wait on the verification step does not survive the activity being recreated. After a rotation, another configuration change, or the process being restored, the screen starts a fresh 59-second countdown and blocks resending again, even when most of the wait had passed or it was already over. The user then waits longer than needed for a code that may never have arrived.

The wait should continue from where it was, counting any time spent while the screen was rebuilt. A wait that has already ended should leave resending available. The resend button should also really stay blocked while the countdown runs.

Today onCreate reads the intent and calls initViews, and initViews always finds countdownTask null because every activity instance starts with a fresh field. It creates a CountdownTask, calls setClickable(false) on the resend button and schedules the task on the Timer with delay 0 and period 1000. countdownSeconds is a field initialised to 59. onDestroy cancels the timer. Nothing writes countdown state into the saved instance bundle, so whatever the countdown reached is lost on recreation.

Take a concrete case. A rotation happens while countdownSeconds stands at 40. onDestroy cancels the timer. The new instance starts with countdownSeconds at 59, a new task and a new timer, and the button is blocked for roughly another 59 seconds. If the countdown had already finished, the countdown classes have probably made the button clickable again. After the rotation it is blocked once more and the full wait starts over. The typed code and password survive because the EditTexts keep their own state by id. The waiting state is the only part of the screen that resets.

There is also an ordering problem in initViews. setClickable(false) runs before getCodeAgainButton.setOnClickListener, and the platform's setOnClickListener makes a non-clickable view clickable again. So the block that the comment describes is undone in the same method. Whatever blocking the user sees probably comes from the countdown handler touching the button on its ticks. To make the button's clickable state a reliable signal, and to make the stated behaviour true, I set the resend listener before the countdown block decides whether the button is clickable.

I need a way to know whether the countdown is still running when the state is saved. The file's own comments say resending stays blocked until the countdown classes make the button clickable again. With the ordering fixed, a resend button that is not clickable means the wait is in progress. I prefer this signal over countdownSeconds alone. I do not know for sure what the countdown classes leave in countdownSeconds once they finish, and they may well reset it to the start value for the next round. In onSaveInstanceState I store a running flag. When the countdown is running, I also store an absolute deadline, SystemClock.elapsedRealtime() plus countdownSeconds times 1000. The countdown classes probably lower countdownSeconds on each tick, so that field is the best available measure of what is left.

I store a deadline rather than the bare seconds so that the time spent tearing down and rebuilding the activity also counts against the wait. That time can be long if the process was killed and restored later. I use elapsedRealtime instead of wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward during a boot. The one exception is a reboot, which resets elapsedRealtime. A deadline saved before a reboot could then lie far in the future. To cover that, I clamp the restored value to the start value of 59, kept as a named constant so the field's initial value and the clamp cannot drift apart.

Restoring happens in a small method called from onCreate before initViews, because initViews needs the restored state to decide whether to schedule. A null bundle, or one without the running key, leaves the defaults: countdownRunning true and countdownSeconds 59. That is exactly today's first-open behaviour. If the saved flag says the countdown was not running, countdownRunning becomes false. If it was running, I compute the milliseconds left and round up to whole seconds. A wait that has started its last second is then not cut short, and a restore a fraction of a second after saving shows the same number that was saved. Java integer division truncates toward zero, so any negative remainder rounds to zero or a negative number. In that case the wait has expired during recreation and countdownRunning becomes false.

With the example of 40 seconds left and a restore 300 ms after saving, the remainder is 39700 ms. That rounds to 40 seconds, and the new instance blocks the button and ticks on from 40 instead of 59. If the restore happens 45 seconds later, for example after process death, the remainder is about -5000 ms. The computed value is not positive, so countdownRunning is false, nothing is scheduled and resending is allowed at once. Today the same case blocks the user for another 59 seconds.

In initViews, countdownTask is still created whenever it is null, even when no countdown should run. The resend listener probably schedules activity.countdownTask on activity.timer when tapped, so it must never find a null task. A never-scheduled task also means that first tap schedules a fresh TimerTask rather than one already used. When countdownRunning is true, the button is made unclickable and the task is scheduled with the same delay 0 and period 1000 as before, ticking from the restored countdownSeconds. When it is false, the button is made clickable explicitly so the intent is clear.

I considered re-arming the countdown in onRestoreInstanceState instead. initViews already owns the scheduling decision, and onRestoreInstanceState runs after onCreate, which would mean scheduling first and then adjusting the timer. I also considered keeping the Timer alive across recreation through a retained object. That would change the lifetime of the timer field, which the registration callback cancels and which the test collects to clean up afterwards. The per-instance Timer and the cancel in onDestroy stay as they are.

The countdownSeconds field comment needs an update, since its initial value is now a default that a restored value can replace. The class header describes the countdown as always starting from 59, so it must mention the restored value too. The comment that says each onCreate starts exactly one countdown also becomes false and needs rewording. The saved-state keys are private constants used only inside this class's own bundle, so no stored format outside the activity depends on them.

Callers are not affected in what they rely on. createIntent and start keep their signatures and extras. timer, countdownTask and countdownSeconds keep their names, types and package visibility. register is untouched. The only behaviour a first-time user could notice is that the resend button is now genuinely unclickable during the first countdown, which is what the existing comment already promised.

A test should recreate the activity with a saved bundle and check three cases. A running countdown restored shortly after saving resumes near its saved value and leaves the button unclickable. A bundle marking the countdown as finished leaves the button clickable with nothing scheduled, and the resend listener can still schedule the unused task. A deadline already in the past is treated as finished. A fourth check should feed a deadline far beyond 59 seconds and confirm the clamp.

@@ -2,7 +2,9 @@
  * Second step of registration or password reset, where the user enters the verification code and a
  * password. When the screen opens, the get-code button is hidden and the resend button is shown
  * but not clickable while a CountdownTask runs every second on a Timer, starting from
- * countdownSeconds = 59. The task and the CountdownHandler both receive this activity, and the
+ * countdownSeconds = 59. When the activity is recreated, the countdown goes on from the seconds
+ * still left, counting the time spent on recreation, and a wait that is already over leaves the
+ * resend button clickable. The task and the CountdownHandler both receive this activity, and the
  * Timer is cancelled in onDestroy. register builds a phoneRegister request from the code, the user
  * id, the MD5-hashed password and the phone stored in UserManager, then sends it with a
  * RegisterCallback.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,11 +58,23 @@
     UserManager userManager = new UserManager(this);
     ApiClient apiClient = IIMNapplication.getInstance().getApiClient();
     TimerTask countdownTask;
-    /**
-     * Starting value of the countdown; the schedule below runs the task once right away and then
-     * every 1000 ms.
-     */
-    int countdownSeconds = 59;
+    /** Saved-state key telling whether the countdown was still running when the state was saved. */
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    /** Saved-state key for the moment, on the elapsed-realtime clock, when the countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /** Length of a fresh countdown, also the upper bound for a restored one. */
+    private static final int COUNTDOWN_START_SECONDS = 59;
+    /**
+     * Starting value of the countdown; a fresh screen starts from COUNTDOWN_START_SECONDS and a
+     * recreated one from the seconds still left. The schedule below runs the task once right away
+     * and then every 1000 ms.
+     */
+    int countdownSeconds = COUNTDOWN_START_SECONDS;
+    /**
+     * Whether initViews starts the countdown; false only when a previous instance of this screen
+     * had already finished its wait, or the wait ran out while the activity was recreated.
+     */
+    boolean countdownRunning = true;
     /**
      * Timer runs its tasks on its own background thread, so view changes have to go through the
      * handler rather than the task.
@@ -86,6 +101,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resign_s2);
 		readIntent(getIntent());
+		restoreCountdown(savedInstanceState);
 		initViews();
 	}
 
@@ -96,11 +112,55 @@
 		timer.cancel();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown classes make the resend button clickable once the wait is over, so a
+		// button that is still blocked means the countdown is still running.
+		boolean running = !getCodeAgainButton.isClickable();
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+		if (running) {
+			// An absolute end time lets the time spent on recreating the activity count against
+			// the wait as well.
+			long deadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+		}
+	}
 	
     private void readIntent(Intent intent) {
         title = intent.getStringExtra("Title");
         // A missing flag defaults to false.
         doFindPassword = intent.getBooleanExtra("doFindpassword", false);
+    }
+
+    /**
+     * Takes the countdown over from a previous instance of this screen, for example after a
+     * rotation, so that recreating the activity neither restarts the wait at full length nor
+     * blocks a resend that was already allowed. Without saved state the defaults stay and a fresh
+     * countdown starts.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_RUNNING)) {
+            return;
+        }
+        countdownRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING);
+        if (!countdownRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, now);
+        // Round up so a wait that has started its last second is not cut short.
+        long remaining = (deadline - now + 999) / 1000;
+        if (remaining <= 0) {
+            // The wait ran out while the activity was being recreated.
+            countdownRunning = false;
+            return;
+        }
+        // The elapsed-realtime clock restarts with the device, so a deadline saved before a reboot
+        // can lie far ahead; never wait longer than a fresh countdown would.
+        countdownSeconds = (int) Math.min(remaining, COUNTDOWN_START_SECONDS);
     }
 
     private void initViews() {
@@ -119,17 +179,25 @@
 
         getCodeButton.setVisibility(View.INVISIBLE);
         getCodeAgainButton.setVisibility(View.VISIBLE);
-        // A new activity instance always has no task yet, so each onCreate starts exactly one
-        // countdown.
+        // Setting a click listener makes the view clickable, so it goes first and the countdown
+        // below decides whether the button is clickable.
+        getCodeAgainButton.setOnClickListener(new ResendCodeListener(this));
+        // A new activity instance always has no task yet. The task is created even when no
+        // countdown runs, so the resend listener always has an unused task to schedule.
         if (countdownTask == null) {
         	countdownTask = new CountdownTask(this);
-        	// Resending stays blocked until the countdown classes make the button clickable again.
-        	getCodeAgainButton.setClickable(false);
-        	// Delay 0 and period 1000 ms: the first tick runs at once and then one per second, on
-        	// fixed delay.
-        	timer.schedule(countdownTask, 0, 1000);
-        }
-        getCodeAgainButton.setOnClickListener(new ResendCodeListener(this));
+        	if (countdownRunning) {
+        		// Resending stays blocked until the countdown classes make the button clickable
+        		// again.
+        		getCodeAgainButton.setClickable(false);
+        		// Delay 0 and period 1000 ms: the first tick runs at once and then one per second, on
+        		// fixed delay, counting from the fresh or restored countdownSeconds.
+        		timer.schedule(countdownTask, 0, 1000);
+        	} else {
+        		// The wait was already over, so resending is allowed at once.
+        		getCodeAgainButton.setClickable(true);
+        	}
+        }
         submitText.setOnClickListener(new ResignS2SubmitListener(this));
         backImage.setOnClickListener(new ResignS2BackListener(this));
         passwordEdit.addTextChangedListener(new ResignS2PasswordWatcher(this));
